The message field's line breaks are only half handled when a postcard's text frames are sent. The full text has "\n" encoded, but the two split text parts of the same field go out with raw line breaks. Text typed with "\r\n" also keeps a stray carriage return before each encoded break. Split text with fewer than two pieces makes the conversion fail. The message field should be sent with the same encoding in its full text and in both parts, whatever line break style was typed. Split text with a single piece should convert cleanly.

Today `convertText` sets the field name from the frame id and, when it is present, does two lookups on the postcard. The first is `getSeparatedText(fieldname)`. When that returns an array, `textPieces[0]` goes to `setTextPart1` and `textPieces[1]` goes to `setTextPart2`, with no change to either. The second is `getText(fieldname)`. When the frame id equals "messageField", every "\n" in that full text becomes "%0A" before `setText` is called. So the encoding applies to one of the three text values sent for the message field and not to the other two.

That gap is the main problem. The comment above the replace says the message field's line breaks are sent encoded. The parts are the same field's text, cut into two. A frame that carries split text for the message field therefore reaches the API with "%0A" in `text` and literal newlines in `textPart1` and `textPart2`. Whatever reads the parts gets a different line break convention than whatever reads the full text, and nothing in the data says so.

The second problem sits in the encoding itself. Only "\n" is replaced, so text containing "\r\n" turns into "\r%0A". Pasted text or text from another source can easily use that style. For example, "Hi\r\nyou" is sent as "Hi\r%0Ayou" today. Anything that decodes "%0A" back into a newline still sees a carriage return in front of it. A lone "\r" is not touched at all and goes out raw.

The third problem is the array access. The comment warns that the separated text array must hold at least two entries, and the code trusts that. A one-piece array sets part 1 and then throws on `textPieces[1]`. An empty array throws on `textPieces[0]`. Either way the whole `convert` call fails. That probably breaks building the order line for the postcard, and the only cause is one short split.

I want all three text values of a text frame to come from one place that applies one rule. I am moving the content handling out of `convertText` into a private `applyTextContent`. It receives the frame text and the text frame and does both lookups. Every value it sets passes through one `encodeText` helper. That helper returns the text unchanged unless line breaks are to be encoded. When they are, it first normalizes "\r\n" and any lone "\r" to "\n", then replaces "\n" with "%0A". Deciding whether a frame is encoded stays keyed on the frame id equal to "messageField". I pull that literal and "%0A" into constants next to `TAG` so the rule and its encoding are named once.

I considered keeping the inline `replace` and adding two more copies of it for the parts. That would fix the asymmetry but leave the carriage return problem in three places, and the next fix would need to touch all three again. One helper that every text value passes through is the natural shape here. The existing block already has the right order: fieldname check, split text, full text.

I also considered joining extra split pieces into part 2 instead of dropping them. Today any piece after the second is simply never read. Changing that would change what part 2 means to the server, and I have no basis for choosing a separator. So the rule stays: first piece to part 1, second to part 2, the rest not sent. I am writing that down in the comment above the new method so it is a stated rule rather than a side effect.

For short arrays, `applyTextContent` sets part 1 only when the array has at least one element and part 2 only when it has at least two. A one-piece split now yields part 1 filled and part 2 left as a fresh `LayoutFrameText` has it. An empty array sets neither. This is not a general null guard bolted on. The method decides which parts the pieces actually fill, and the index checks are what make that decision correct.

The full text keeps its current behaviour. `setText` is still called even when `getText` returns null, because `encodeText` passes null straight through. A field with no text is still sent with a null text, as the old comment describes. A null piece inside the split array also passes through as null instead of failing in `replace`.

Normalizing lone "\r" only happens inside the encoding path, so it only affects the message field. Other fields keep exactly what the user typed, carriage returns included, as they do today. For the message field, "\r\n" collapses to one break before encoding, so "a\r\nb" is sent as "a%0Ab". Replacing "\r\n" before lone "\r" matters: the other order would turn every CRLF into two breaks.

Worked through with values, take a frame with id "messageField" whose full text is "Hi\r\nyou" and whose split text is ["Dear", "Hi\nyou"]. Today the result is text "Hi\r%0Ayou", part 1 "Dear" and part 2 "Hi\nyou". With the new helpers, text is "Hi%0Ayou", part 1 is "Dear" and part 2 is "Hi%0Ayou". For a frame with id "greeting" and split text ["Hello"], the current code sets part 1 to "Hello" and then throws an index exception. The new code sets part 1 to "Hello", leaves part 2 unset and carries on to the full text, which is unencoded because the id is not "messageField".

Callers see two differences, and both are the point of the task. First, the message field's parts now carry "%0A" instead of raw newlines, and its full text no longer carries "\r" before encoded breaks. Second, split text with fewer than two pieces converts instead of throwing. The public signatures of `convert`, `convertPage`, `convertImage` and `convertText` stay as they are, so the order line adapter and the template rules test still construct the converter and call `convert` the same way. Image frames, geometry strings and the width and height calculation in `convertText` are outside the moved block and are not affected.

Two comments need mending. The class header gains a sentence saying the message field's line breaks are encoded in its full text and both split parts regardless of line break style. The warning that the array must hold at least two entries disappears from `convertText`, because that requirement no longer exists. Its replacement comment on `applyTextContent` describes how pieces map to parts.

A test beside the existing template rules test should build a postcard whose message field has CRLF text and two-piece split text with a newline in the second piece. It should assert that `text` and `textPart2` both contain "%0A" and no "\r" or "\n". A second case should give a non-message field a one-piece split and assert that conversion succeeds, with part 1 set and part 2 null. A third case should check that a non-message field containing "\n" keeps it untouched.

@@ -4,7 +4,8 @@
  * Frame geometry comes from the Layout, while the user's content is looked up on the Postcard by
  * page index and per-type frame index, so those indices must match how the Postcard stores images
  * and texts. Decimal values are written as plain strings, and the text frame width is derived from
- * the print product's width.
+ * the print product's width. The message field's line breaks are sent encoded in its full text and
+ * in both of its split text parts, whatever line break style the user's text uses.
  */
 package de.brimevik.multiproductapp.postcard.converter;
 
@@ -31,6 +32,9 @@
 public class PostcardApiLayoutConverter {
 
     private static final String TAG="PApiLayoutConverter";
+    // Text frame whose line breaks are encoded before sending, and the encoding they are sent as.
+    private static final String MESSAGE_FIELD_ID="messageField";
+    private static final String ENCODED_LINE_BREAK="%0A";
     private PostcardProduct product;
     private Postcard postcard;
     private String templateID;
@@ -168,21 +172,7 @@
         // set at all.
         frameText.setFieldname(textFrame.getId());
         if(frameText.getFieldname()!=null){
-            // When split text exists, its first two pieces fill the two text parts, so the array
-            // must hold at least two entries.
-            String[] textPieces=postcard.getSeparatedText(frameText.getFieldname());
-            if(textPieces!=null){
-                frameText.setTextPart1(textPieces[0]);
-                frameText.setTextPart2(textPieces[1]);
-            }
-            String text=postcard.getText(frameText.getFieldname());
-            if(text!=null){
-                // line breaks of the message field are sent encoded
-                if("messageField".equals(textFrame.getId()))
-                    text=text.replace("\n","%0A");
-            }
-            // This may set null when the postcard has no text for the field.
-            frameText.setText(text);
+            applyTextContent(frameText,textFrame);
         }
 
         BigDecimal width, height;
@@ -199,4 +189,46 @@
 
         return frameText;
     }
+
+    // Fills the full text and the two split text parts of a text frame from the postcard. Split
+    // text may hold any number of pieces: the first fills part 1, the second fills part 2, and
+    // any further pieces are not sent. A missing piece leaves its part unset. The full text is set
+    // even when it is null, so a field without text is sent without one.
+    private void applyTextContent(LayoutFrameText frameText, TextFrame textFrame){
+        String fieldname=frameText.getFieldname();
+        boolean encodeLineBreaks=hasEncodedLineBreaks(textFrame);
+
+        String[] textPieces=postcard.getSeparatedText(fieldname);
+        if(textPieces!=null){
+            if(textPieces.length>0){
+                frameText.setTextPart1(encodeText(textPieces[0],encodeLineBreaks));
+            }
+            if(textPieces.length>1){
+                frameText.setTextPart2(encodeText(textPieces[1],encodeLineBreaks));
+            }
+        }
+
+        frameText.setText(encodeText(postcard.getText(fieldname),encodeLineBreaks));
+    }
+
+    // Only the message field is sent with encoded line breaks; all other fields keep their text
+    // as the user entered it.
+    private boolean hasEncodedLineBreaks(TextFrame textFrame){
+        return MESSAGE_FIELD_ID.equals(textFrame.getId());
+    }
+
+    // Returns the text unchanged unless its line breaks are to be encoded. Encoding first turns
+    // "\r\n" and a lone "\r" into "\n", so "a\r\nb" is sent as "a%0Ab" rather than "a\r%0Ab".
+    private String encodeText(String text, boolean encodeLineBreaks){
+        if(text==null||!encodeLineBreaks){
+            return text;
+        }
+        return normalizeLineBreaks(text).replace("\n",ENCODED_LINE_BREAK);
+    }
+
+    // Brings every line break style to a single "\n"; "\r\n" is replaced first so that it
+    // becomes one break and not two.
+    private String normalizeLineBreaks(String text){
+        return text.replace("\r\n","\n").replace("\r","\n");
+    }
 }
